Every fragment built on the shared progress base shows the same generic progress text, whatever it is doing. A screen cannot say what it is waiting for, and a longer operation with several steps cannot update the text of a dialog that is already on screen without reaching into the dialog itself. Screens should be able to show the dialog with their own text, given as a string or a string resource, and change it while it is up. They should also be able to set their own default text. Calling it without a message must behave as it does today.

Today `showProgress()` checks that the fragment has a live activity, asks `getProgressDialog()` for the cached dialog and shows it if it is hidden. `getProgressDialog()` builds the dialog once, gives it `getString(StringRes.progress_message)` as its message and makes it non-cancelable. That message is the only text the dialog ever gets from this class. A subclass that wants different wording has to call the protected `getProgressDialog()` and set the message itself. That also means repeating the attachment check, because `new ProgressDialog(getActivity())` is only safe while attached.

So the gap is plain: the text is fixed at construction, and there is no entry point that carries a message. Many screens extend this base: booking, debt payment, schedule and order lists, partner and shop searches, cash return. Each of them does different work behind the same generic text. A payment screen in particular would benefit from saying what step it is in.

I want two things. First, a way to show the dialog with a message for this call, which also updates the text when the dialog is already showing. That way one dialog can follow a multi-step operation instead of being dismissed and rebuilt between steps. Second, a per-screen default, so a fragment whose whole job is one kind of work can change the text once rather than passing it on every call.

For the per-call message I add `showProgress(CharSequence)` and `showProgress(int)`. The int overload takes a string resource. The CharSequence one carries the actual logic: the same `getActivity() != null && !getActivity().isFinishing()` guard as the existing method, then `setMessage` on the dialog from `getProgressDialog()`, then `show()` only if it is not showing. A null or empty message falls back to the default text. That lets a caller go back to the generic wording in the middle of an operation. Setting the message on every call, shown or not, is what makes the update-while-visible case work. ProgressDialog accepts `setMessage` both before and after it is shown, so I don't need a separate path for the two states.

The int overload resolves the resource with `getString(messageRes)`, but only inside the same attachment check. `getString` needs a context, and a detached fragment would throw there instead of quietly doing nothing the way `showProgress()` does today. After resolving, it delegates to the CharSequence overload. That overload repeats the check, which is cheap and keeps each overload safe by itself. A `null` literal can only bind to the CharSequence overload, so there is no ambiguity between the two.

For the default I add a protected hook, `getDefaultProgressMessage()`, which returns `getString(StringRes.progress_message)`. `getProgressDialog()` now uses it when it builds the dialog, and the new overload uses it as the fallback for an empty message. A subclass that overrides the hook changes the text of every dialog it builds. I chose a hook over a settable field because a field would have to be set before the first `getProgressDialog()` call, and it would be easy to get the order wrong in `onCreate` versus `onViewCreated`. A method is asked at the moment the text is needed.

I considered changing the body of the existing `showProgress()` so that it always reset the message to the default. I decided against it. Subclasses may already set their own text through `getProgressDialog().setMessage(...)` and then call `showProgress()`, and a reset would silently undo that. So `showProgress()` keeps its exact lines. The only difference for it is that a freshly built dialog takes its text from the hook, and the hook returns the same string as before unless a subclass overrides it. The `ProgressHost` interface stays as it is. The new overloads are extra public methods on the class, and callers that go through the interface are unaffected.

Here is how it plays out with concrete calls. On a fresh fragment, a call `showProgress("Saving")` today cannot be made at all. The screen gets only the default text from `StringRes.progress_message`. With the change, the dialog is built with the default text, its message is replaced by "Saving", and it is shown. A second call `showProgress("Sending")` finds the dialog already showing. It changes the text to "Sending" and does not call `show()` again. A call `showProgress((CharSequence) null)` at that point sets the text back to the default string.

Then there is the interaction with the plain method. If "Sending" is on screen and `showProgress()` is called, the text stays "Sending", exactly as a manually set message would stay today. `dismissProgress()` then dismisses the dialog and clears `progressDialog`, because it was showing. The next `showProgress()` builds a new dialog with the default text. Custom text therefore never leaks into a later plain call after a dismissal, and `onDestroy` still clears the cached dialog as before.

The comment block at the top of the file describes `showProgress` as only checking `getActivity` before showing. I extend it to mention the overloads and their message handling, so it stays accurate. The existing comment in `getProgressDialog()` about the dialog being non-cancelable remains true and stays where it is. The class needs `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the parameter. Nullable comes from the same annotation library that already supplies `CallSuper`.

Tests should pin these down. A message passed to the CharSequence overload ends up as the dialog's text and the dialog is shown once. A second call while it is showing changes only the text. Null and empty strings give the default text. The int overload resolves the resource. Both overloads do nothing, without throwing, when the fragment is detached or its activity is finishing. A subclass overriding the default hook sees its text on a dialog built by the plain `showProgress()`, and the plain method leaves a showing dialog's text alone.

@@ -1,16 +1,19 @@
 /*
  * Fragment counterpart of ProgressActivity, with the same per-class task map, dialog cache and
  * loading-view handling. Here the dialog is built on the hosting activity and cannot be dismissed
- * by the user. showProgress checks getActivity before showing anything. onDestroy cancels tasks,
- * closes the dialog and drops the cached instance.
+ * by the user. showProgress checks getActivity before showing anything; its overloads take a
+ * message for the current step and change the text of a dialog that is already up. onDestroy
+ * cancels tasks, closes the dialog and drops the cached instance.
  */
 package app.base2;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -68,14 +71,50 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given string resource as its message, or only changes the message
+     * if the dialog is already up.
+     */
+    public void showProgress(int messageRes) {
+        // Resolved only once attached, because getString needs a context.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showProgress(getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the default progress message when it is
+     * null or empty. If the dialog is already up, only its message changes, so one dialog can
+     * follow the steps of a longer operation.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        // Checks attachment first, because a detached fragment has no activity to host the dialog.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ProgressDialog dialog = getProgressDialog();
+            dialog.setMessage(TextUtils.isEmpty(message) ? getDefaultProgressMessage() : message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
     protected ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(StringRes.progress_message));
+            progressDialog.setMessage(getDefaultProgressMessage());
             // Not cancelable, so back presses leave it up until dismissProgress is called.
             progressDialog.setCancelable(false);
         }
         return progressDialog;
+    }
+
+    /**
+     * The message the dialog shows when no other message is given. Screens whose work is better
+     * described by their own text can override this; it is asked whenever a dialog is built or a
+     * null or empty message is passed to showProgress.
+     */
+    protected CharSequence getDefaultProgressMessage() {
+        return getString(StringRes.progress_message);
     }
 
     public void showLoadingView(ViewGroup root) {
